While a trail downloads for the first time, the ongoing notification says only "Downloading", the trail's name and three dots. Users cannot read what is being fetched or how far along it is. The bar also undercounts: data already on the device is in its total but never in its count, so a resumed download can finish well short of the end. Please have the running notification's text also name the kind of records being fetched and, once there is something to count, the percentage done. Bar and percentage should agree and include data that is already up to date.

The notification for a running initial sync has one fixed sentence: "Downloading ", the stored trail name or "trail", and " ...". Nothing in it depends on the datatype in hand or on the records received. The only moving part is the bar, which gets its numbers inside the page loop, after a page has been written. A user on a slow connection therefore sees the same words throughout and has to judge progress from a bar alone.

The bar has a flaw of its own that matters once I put a number in words. Its total sums recordsavailable over every datastatus, but done grows only by page.size(). A datatype whose watermark has already reached max_changeset_id never enters the loop, so it weighs on the total and contributes nothing to the count. That can easily happen after a pause between datatypes, or when the trail list is already on the device.

Take users with 100 records already in, points with 100 and tracks with 50, so the total is 250. Under the present lines, the points page brings the bar to 100 of 250 and the tracks page to 150 of 250, where it ends. If I only printed that as a percentage, the text would stop at 60%. So I credit recordsavailable to done whenever the watermark is not below max_changeset_id. The same pass then reads "people, 40%", "points, 40%", "points, 80%", "tracks, 80%" and "tracks, 100%" after the three dots, and the bar holds the same values.

To credit a datatype before showing it, I need its watermark before the pause and abort check rather than after it. The check still comes ahead of the first download request, so a pause or abort still takes effect before anything is fetched for that datatype. Naming the datatype at this point also matters: if I only updated after a page, the text would keep saying "points" while the first page of tracks is on its way.

I want bar and words to come from one place, so a small helper takes the datatype, the count and the total and sets both. The builder is shared and already holds the bar, but the sentence is rebuilt in updateSyncNotification, so the words need a static string beside it. SyncNotificationReceiver calls updateSyncNotification too, probably on a different thread from the sync, so I make that string volatile. The method's signature does not change. I considered the notification's separate sub-text line, but on older platforms it competes with the progress bar for space, so the main text is the safer home.

The edges are mostly about zero. While done is 0 the bar stays indeterminate and the text names only the kind, for example "points" with no "0%". If recordsavailable sums to 0 although records arrive, the capped count is 0 as well, so the percentage is left out and nothing is divided by zero. The count is still held at or below the total, so 260 records against 250 read 100%. A datatype missing from ORDER gets the index -1, and I call it "other data" rather than index the labels with it.

The constructor already puts the bar back to indeterminate, so it should empty the words too; otherwise a new manager could briefly pair an old percentage with a fresh bar. With empty words, the sentence is exactly today's. The texts for waiting and paused remain as they are. One inaccuracy remains: a datatype that was complete once and has a few new changes adds only those pages, so the figure can still fall short of 100%. I accept that, since the datastatus fields used here do not say how many records are new.

A test should pin down the resumed case above, checking text and bar together after each page. It should also cover a fresh sync with pages of 100, 100 and 50 out of 250, giving 40%, 80% and 100%, a total of 0, and a datatype outside ORDER. Finally, it should confirm that a state of PAUSED still stops the pass before the first request for a trail's datatype.

@@ -101,6 +101,16 @@
     /** The order datatypes are downloaded in: the trail list, then who made the records, then them. */
     private static final List<Datatype> ORDER = Arrays.asList(Datatype.SELECTOR, Datatype.USER, Datatype.POINT,
             Datatype.RELATION, Datatype.TRACK, Datatype.ANALYTICS);
+    /** What the notification calls each datatype of ORDER, at the same index. */
+    private static final List<String> LABELS = Arrays.asList("trail list", "people", "points",
+            "towns", "tracks", "statistics");
+
+    /**
+     * What the initial sync is fetching and how far it has come, with a leading space, such as
+     * " points, 40%". It is empty until download has something to show. It is volatile because
+     * updateSyncNotification can be called from outside the sync thread.
+     */
+    private static volatile String mProgressText = "";
 
     /**
      * The builder is static, so every instance shares it, and so does the static
@@ -125,7 +135,8 @@
 
     SyncManager(Service context) {
         // Progress starts out indeterminate. It only switches to real numbers once download has
-        // pages to count for an initial sync.
+        // records to count for an initial sync, and the progress text starts out empty with it.
+        mProgressText = "";
         mBuilder.setProgress(100, 0, true)
                 .setContentTitle("TaldaTra")
                 .setSmallIcon(R.drawable.houndsmall_issease)
@@ -500,7 +511,7 @@
         // Datatypes missing from ORDER get index -1 and sort ahead of SELECTOR.
         java.util.Collections.sort(statuses, (a, b) -> ORDER.indexOf(a.datatype) - ORDER.indexOf(b.datatype));
         // The total adds up recordsavailable over every datastatus, including ones skipped below,
-        // so it is only the scale of the progress bar.
+        // so it is only the scale of the progress bar and of the percentage beside it.
         long total = 0;
         for (final Datastatus ds : statuses) {
             total += ds.recordsavailable;
@@ -513,12 +524,18 @@
             if (ds.selector_id != 0 && (ds.selector_id != selectorId || state() == InitialSyncState.ON_HOLD_FOR_DB_MAINTENANCE)) {
                 continue;
             }
+            long since = watermark(ds);
+            if (since >= ds.max_changeset_id) {
+                // Nothing is left to fetch here. The total includes these records, so they count
+                // as done, and a resumed sync does not end short of the total because of them.
+                done += ds.recordsavailable;
+            }
             if (initial && ds.selector_id != 0) {
+                showProgress(ds.datatype, done, total);
                 // This check runs before the first request, so a pause or abort stops the sync
                 // before anything is fetched for this datatype.
                 checkInitialSyncState();
             }
-            long since = watermark(ds);
             while (since < ds.max_changeset_id) {
                 // Each call asks for up to BATCH records with changesets after since.
                 final List<Response> page = client.download(token, ds.selector_id, ds.datatype, since, BATCH);
@@ -535,8 +552,8 @@
                 done += page.size();
                 if (initial && ds.selector_id != 0) {
                     // Suppose the total is 250. After pages of 100, 100 and 50, progress reads
-                    // 100, 200 and 250 out of 250. min keeps it at or below the total.
-                    mBuilder.setProgress((int) total, (int) Math.min(done, total), false);
+                    // 40%, 80% and 100%.
+                    showProgress(ds.datatype, done, total);
                     checkInitialSyncState();
                 }
             }
@@ -676,6 +693,17 @@
         updateSyncNotification();
     }
 
+    /** Sets the bar and the progress text that the next updateSyncNotification will show. */
+    private static void showProgress(final Datatype datatype, final long done, final long total) {
+        // min keeps the progress at or below the total.
+        final long shown = Math.min(done, total);
+        // Until some records are in, the bar stays indeterminate and no percentage is given.
+        mBuilder.setProgress((int) total, (int) shown, done == 0);
+        final int index = ORDER.indexOf(datatype);
+        final String label = index < 0 ? "other data" : LABELS.get(index);
+        mProgressText = " " + label + (shown > 0 ? ", " + (100 * shown / total) + "%" : "");
+    }
+
     /**
      * Rebuilds notification 2 from the stored state. RUNNING shows Pause, PAUSED shows Resume,
      * WAITING_FOR_NETWORK shows no extra button, and all three show Abort. Any other state cancels
@@ -702,7 +730,8 @@
             return;
         }
         if (state == InitialSyncState.RUNNING) {
-            mBuilder.setContentText("Downloading " + SP.getDef().getString("SELECTED_SELECTOR_LONGNAME", "trail") + " ...");
+            mBuilder.setContentText("Downloading " + SP.getDef().getString("SELECTED_SELECTOR_LONGNAME", "trail") + " ..."
+                    + mProgressText);
             mBuilder.addAction(new NotificationCompat.Action.Builder(R.drawable.ic_action_pause,
                     "Pause", broadcast(context, "com.taldatra.app.PAUSE", 12361)).build());
         } else if (state == InitialSyncState.WAITING_FOR_NETWORK) {
